When someone reaches the first or last favorite and presses the previous or next arrow on the single-favorite screen, nothing happens. There is no sign that the list has ended, so the arrow just looks broken. Pressing past either end should leave the current quote in place and briefly tell the user they are at the first or last favorite.

Both arrow handlers guard their work with a bounds test on the static index i. The previous arrow only acts when `i > 0`, and the next arrow only acts when `i < ShowFavorites.showFavorites.size()-1`. When the test fails, the try block ends without touching any view. The user gets no feedback at all, and the comments even say so: at index 0 the press "does nothing", and with five favorites i "stops at 4". For a user stepping through favorites, a silent dead end at the end of the list is the gap.

The least intrusive fix is a short notice at the point where the existing guard would reject the press. I considered wrapping around, so next on the last entry jumps to the first, but that changes where i ends up. The back button and the back key both write i into the favorites list selection, so wrap-around would also change where the user lands when leaving. A notice keeps every value exactly as it is today. I also thought about disabling the arrow buttons at the ends. That needs a refresh in onCreate and in both handlers, and it depends on how the custom arrow drawables render a disabled state, which I would still have to check. The back handler already uses Toast with getApplicationContext(), so showing a Toast fits the screen's existing style and needs no new import.

In each handler I add a separate check just before the existing guard, using the exact complement of that guard. For the previous arrow that is `i <= 0`, and for the next arrow it is `i >= ShowFavorites.showFavorites.size()-1`. The existing `if` blocks stay untouched, so the stepping logic, the DbManager lookups and the updates to Quotetext, Author1 and fetchAuthor behave as before. Because the two conditions are complements, exactly one of them runs per press. If showFavorites were null, size() would throw in the new check instead of the old one, and the existing catch prints it, so the outcome is the same. For an empty list, size()-1 is -1, so the next arrow shows the last-favorite notice instead of doing nothing, which is reasonable.

Take five favorites. With i at 4, pressing next today leaves i at 4 and shows nothing. With the change, i is still 4, the quote is unchanged, and "This is your last favorite quote." appears briefly. With i at 0, pressing previous shows "This is your first favorite quote." and i stays 0. With i at 2, pressing previous fails the new check, passes the old one, and moves i to 1 and shows that entry, exactly as now.

The comments above both guards describe the silent behaviour, so they need rewording to mention the notice. A test that opens the screen on the last favorite and presses the next arrow should assert that i is unchanged and a toast with the last-favorite text is shown. The mirror case should check the first favorite and the previous arrow. A test from a middle entry should confirm that stepping shows no toast.

@@ -235,7 +235,15 @@
 	    			public void onClick(View view) {
 	    					try {
 	    						
-	    						// At index 0 the press does nothing. Otherwise an entry such as
+	    						// At index 0 there is no earlier favorite, so the press only shows a
+	    						// short notice and leaves the quote on screen.
+	    						if (i <= 0) {
+	    							Toast.makeText(
+	    									getApplicationContext(),
+	    									"This is your first favorite quote.",
+	    									Toast.LENGTH_SHORT).show();
+	    						}
+	    						// Otherwise an entry such as
 	    						// "7#Quote text#Author" splits into the id 7, the quote text and
 	    						// the author, and the id goes back through DbManager to find the
 	    						// author row.
@@ -276,7 +284,14 @@
 	    					try {
 	    						
 	    						// Moves forward only while i is below the last index; with 5
-	    						// favorites, i stops at 4.
+	    						// favorites, i stops at 4, and a further press only shows a
+	    						// short notice.
+	    						if (i >= ShowFavorites.showFavorites.size()-1) {
+	    							Toast.makeText(
+	    									getApplicationContext(),
+	    									"This is your last favorite quote.",
+	    									Toast.LENGTH_SHORT).show();
+	    						}
 	    						if (i < ShowFavorites.showFavorites.size()-1) {
 									
 	    						i++;
